The layout tests check the padded, spaced column and the weighted row only in one setup each, and both cases are crammed into a single test method. So there is no check that a column keeps growing correctly as children are added, or that a wider child widens it. There is also no check that a row's weighted children share whatever width is left at a different max width, or that centring follows the tallest child when that child is the fixed one. Each scenario should be its own test, with these cases covered too.

The test that covers column and row placement today builds a column with two fixed-size leaves, measures it at a max width of 300, and checks every placement string. It then builds a row with one fixed 40-wide child and two weighted children in the same method, measures it at 200, and checks those placements. Every expectation is a single string from at, which packs the position and size into "x,y WxH". That makes each assertion easy to read, but it also means each scenario pins exactly one point.

The weakness is coverage, not correctness. For the column, two children show that the gap of 5 sits between them and that the padding of 10 wraps the whole stack. They do not show that the gap recurs for every further child. They also do not show that the column's width follows the widest child when that child comes after the first two. A column whose policy only counted the first gap, or only looked at the first two children's widths, would still pass.

For the row, the only case is a max width of 200, which leaves 140 to split after the fixed child and two gaps. A policy that ignored the incoming constraint and happened to produce 70-wide weighted children would pass. The same is true of one that hard-coded the row's width. The tallest child in that case is also a weighted one (w2 at 30), so the vertical centring is only ever measured against a weighted child's height. A fixed child taller than both weighted ones is never tried.

Bundling both scenarios into one method also means a failure in the column half hides the row half entirely. I want one test per scenario, so a broken gap or a broken weight split is reported on its own.

To avoid copying the set-up four or five times, I am adding two small builders next to leaf. One returns a fresh padded, spaced column with exactly the measurePolicy and modifier the current test uses, leaving the children to the caller. The other builds the row with the same policy and modifier, plus the same three children. The only difference is that the fixed child's height is a parameter, because that is the one thing the new centring case varies. It returns the row and its children in an array in insertion order. An array initialiser evaluates left to right, so the leaves are inserted in the same order as today. I chose an array over a small holder class because the file keeps its helpers minimal and static, and an index into four nodes is clear enough.

The existing checks move unchanged into two tests, one for the column and one for the row at 200. Every string stays the same, including the inner position check of 10L << 32 | 10 and the comments that explain the numbers. No assertion is dropped or loosened.

The first new case is a column with a third child of 80x15 after the existing 30x20 and 50x10. Under the rules the current comments spell out, the width becomes the widest child's 80 plus 10 on each side, which is 100. The height becomes 20 + 5 + 10 + 5 + 15 = 55, plus 10 above and below, which gives 75. The third child starts at 25 + 10 + 5 = 40, so its string is "0,40 80x15". The first two children keep "0,0 30x20" and "0,25 50x10", and the inner position stays at 10,10 because the padding has not changed. With only two children the column reports "0,0 70x55". The three-child expectation of "0,0 100x75" therefore catches both a missing second gap and a width that ignores later children.

The second new case measures the same row shape at 300 instead of 200. The fixed child takes 40 and the two gaps take 20, which leaves 240, or 120 for each weighted child. So the row is "0,0 300x30" and the fixed child is still "0,5 40x20". w1 starts after 40 and one gap, at 50, and is "50,10 120x10". w2 starts at 50 + 120 + 10 = 180 and is "180,0 120x30", which ends exactly at 300. At 200 the same children give "50,10 70x10" and "130,0 70x30". Putting the two side by side shows that the split really follows the constraint. I deliberately picked widths where the leftover divides evenly, so the test does not depend on how an odd remainder is rounded. Nothing in these lines settles that rounding.

The third new case keeps the max width at 200 but makes the fixed child 40x50. The row's height should now be 50, taken from the fixed child. The fixed child sits at the top, giving "0,0 40x50". w1 is centred at (50 - 10) / 2 = 20, giving "50,20 70x10", and w2 at (50 - 30) / 2 = 10, giving "130,10 70x30". The horizontal layout is identical to the 200 case, because the fixed child's width is unchanged. So any difference from the existing expectations comes from the vertical centring alone.

I am building fresh nodes for each measurement rather than re-measuring one row at two widths. Whether a second measure call with different constraints fully re-runs the policy is a question about caching. It is probably handled, but these tests should not depend on it. That would be a separate case worth writing only once that behaviour is clear.

The header comment currently says the tests measure and place "a column and a row". It also says each placement check is one string comparison. The second statement stays true, but the first becomes too narrow, so I am rewording it to cover columns and rows at more than one size and width. The outline, lookahead and missing-policy tests are untouched, and the helpers leaf, at and measureAndPlace keep their signatures. Everything the new code calls is already called in this file in the same way: the LayoutNode constructor, the measurePolicy assignments, setModifier, Modifiers.size, the weighted modifier and the padding modifier. No import changes are needed.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of layout that measure and place a column and a row and check each child's
- * position and size. They also check that the bounds outline is drawn only when the owner's
+ * Robolectric tests of layout that measure and place columns and rows and check each child's
+ * position and size: a column as children are added, and a row whose weighted children share the
+ * width left at more than one max width and are centred against the tallest child, fixed or
+ * weighted. They also check that the bounds outline is drawn only when the owner's
  * setting is on, that a lookahead root measures through a delegate, and that a node with no policy
  * fails. Each placement check is one string comparison built by at.
  */
@@ -47,11 +49,30 @@
         o0.F_2.a.place(n.outer, 0, 0);
     }
 
-    @Test
-    public void paddedSpacedColumnAndWeightedRow() {
+    private static LayoutNode paddedColumn() {
         LayoutNode column = new LayoutNode(3);
         column.measurePolicy = r.o_2.a(r.i_2.g(5), null, 6);
         column.setModifier(F_2.g(R.l_2.a, 10));
+        return column;
+    }
+
+    // Returns the row followed by its fixed child and its two weighted children, in insertion
+    // order.
+    private static LayoutNode[] weightedRow(int fixedHeight) {
+        LayoutNode row = new LayoutNode(3);
+        row.measurePolicy = N_2.a(r.i_2.g(10), R.c_2.m, null, 6);
+        row.setModifier(F_2.a);
+        return new LayoutNode[] {
+            row,
+            leaf(row, Modifiers.size(R.l_2.a, 40, fixedHeight)),
+            leaf(row, F_2.c(P_2.a(), 10)),
+            leaf(row, F_2.c(P_2.a(), 30)),
+        };
+    }
+
+    @Test
+    public void paddedSpacedColumn() {
+        LayoutNode column = paddedColumn();
         LayoutNode a = leaf(column, Modifiers.size(R.l_2.a, 30, 20));
         LayoutNode b = leaf(column, Modifiers.size(R.l_2.a, 50, 10));
         measureAndPlace(column, 300);
@@ -63,13 +84,32 @@
         assertEquals("0,0 30x20", at(a));
         // The second child starts at 25, after the first child's 20 and the 5 gap.
         assertEquals("0,25 50x10", at(b));
+    }
 
-        LayoutNode row = new LayoutNode(3);
-        row.measurePolicy = N_2.a(r.i_2.g(10), R.c_2.m, null, 6);
-        row.setModifier(F_2.a);
-        LayoutNode fixed = leaf(row, Modifiers.size(R.l_2.a, 40, 20));
-        LayoutNode w1 = leaf(row, F_2.c(P_2.a(), 10));
-        LayoutNode w2 = leaf(row, F_2.c(P_2.a(), 30));
+    @Test
+    public void paddedColumnGrowsWithEachChildAndGap() {
+        LayoutNode column = paddedColumn();
+        LayoutNode a = leaf(column, Modifiers.size(R.l_2.a, 30, 20));
+        LayoutNode b = leaf(column, Modifiers.size(R.l_2.a, 50, 10));
+        LayoutNode c = leaf(column, Modifiers.size(R.l_2.a, 80, 15));
+        measureAndPlace(column, 300);
+        // The last child is now the widest, so the width is 80 plus 10 on each side, giving 100.
+        // The height is 20 + 5 + 10 + 5 + 15 = 55 plus 10 above and below, giving 75.
+        assertEquals("0,0 100x75", at(column));
+        assertEquals(10L << 32 | 10, column.inner.position);
+        assertEquals("0,0 30x20", at(a));
+        assertEquals("0,25 50x10", at(b));
+        // The third child starts at 40, after the second child ends at 35 and the second 5 gap.
+        assertEquals("0,40 80x15", at(c));
+    }
+
+    @Test
+    public void weightedRowSplitsRemainingWidth() {
+        LayoutNode[] nodes = weightedRow(20);
+        LayoutNode row = nodes[0];
+        LayoutNode fixed = nodes[1];
+        LayoutNode w1 = nodes[2];
+        LayoutNode w2 = nodes[3];
         measureAndPlace(row, 200);
         // The row takes its full 200 max width and the tallest child's 30 height. After the 40 px
         // child and two 10 px gaps, 140 px are left, 70 for each later child. Each child is
@@ -78,6 +118,31 @@
         assertEquals("0,5 40x20", at(fixed));
         assertEquals("50,10 70x10", at(w1));
         assertEquals("130,0 70x30", at(w2));
+    }
+
+    @Test
+    public void weightedRowFollowsWiderMaxWidth() {
+        LayoutNode[] nodes = weightedRow(20);
+        measureAndPlace(nodes[0], 300);
+        // After the 40 px child and two 10 px gaps, 240 px are left, 120 for each later child.
+        // w2 starts at 50 + 120 + 10 = 180 and ends exactly at the row's 300.
+        assertEquals("0,0 300x30", at(nodes[0]));
+        assertEquals("0,5 40x20", at(nodes[1]));
+        assertEquals("50,10 120x10", at(nodes[2]));
+        assertEquals("180,0 120x30", at(nodes[3]));
+    }
+
+    @Test
+    public void weightedRowCentresAgainstTallFixedChild() {
+        LayoutNode[] nodes = weightedRow(50);
+        measureAndPlace(nodes[0], 200);
+        // The fixed child is now the tallest, so the row is 50 high and the fixed child sits at
+        // the top. w1 is centred at (50 - 10) / 2 = 20 and w2 at (50 - 30) / 2 = 10, while the
+        // widths and x positions match the 200 wide row above.
+        assertEquals("0,0 200x50", at(nodes[0]));
+        assertEquals("0,0 40x50", at(nodes[1]));
+        assertEquals("50,20 70x10", at(nodes[2]));
+        assertEquals("130,10 70x30", at(nodes[3]));
     }
 
     @Test
